CalendarState repeats itself in ways that make it easy to break. Forward and backward navigation are near-identical coroutines, and the backward one calls its target nextMonth although it holds the previous month. Restoring saved state reads four dates by bare position, so mixing two up would compile silently, and the restore code reuses the name calendarState for two different types. The library's state type is also spelled out in full each time. Tidy this up so that each rule is stated once and names say what they hold. Navigation behaviour, the saved format and the public API must stay the same.

navigateForward and navigateBackward do the same job. Each launches on coroutineScope, reads calendarState.firstVisibleMonth.yearMonth, steps one month and passes the result to animateScrollToMonth. The only real difference is nextMonth against previousMonth. The copy has already left a wrong name behind: in navigateBackward the local variable nextMonth holds the previous month. The code runs correctly, but a reader has to check the right-hand side to be sure it is not a bug.

The restore side of the saver has a similar weakness. It takes list[0] to list[3] and relies on a comment to say that the positions match the save order. All four values are LocalDate, so the compiler cannot help: if list[2] and list[3] were swapped, the initial date and the selected date would trade places without any error. The also block then names its parameter calendarState, which shadows the saver parameter of the same name. One is this wrapper and the other is the library state, so the same word means two types within a few lines.

For navigation I want a single private function that owns the launch, the read of firstVisibleMonth and the animation, and takes the month step as a function from YearMonth to YearMonth. The simpler-looking alternative is to compute the target in each public function and pass a finished YearMonth down. That would move the read of firstVisibleMonth out of the coroutine to the moment of the call, and the present comment says explicitly that the month is read when the coroutine starts. Passing the step instead keeps the read inside launch. The comment moves to the shared function, because the timing now applies to both directions from one place.

With firstVisibleMonth at 2024-03, navigateForward targets 2024-04 and navigateBackward targets 2024-02 today, and the shared function gives the same two targets. At 2024-12 the forward step gives 2025-01 both before and after, since nextMonth and previousMonth still do the arithmetic. If two forward calls both start their coroutines while 2024-03 is still the first visible month, both target 2024-04, exactly as they do now. I am not trying to queue or accumulate steps here.

For restore, destructuring the list in the lambda parameter is the smallest fix. List already provides component functions for the first five elements, and four are needed, so nothing new has to be defined. Each value gets its name at the point where the order matters, and the constructor call then matches names to names. A map with string keys would make the order irrelevant, but it would change the shape of the saved data, and that is not worth it for a readability fix. The comment has to change too, because it talks about positions 0 to 3. It still needs to say that the order of the names must follow the save order, since destructuring is positional underneath.

Take a saved list of 2024-01-01, 2024-12-31, 2024-03-10 and 2024-03-15. Today list[2] gives the constructor 2024-03-10 and list[3] then sets selectedDate to 2024-03-15. With destructuring, initialSelectedDate is 2024-03-10 and selectedDate is 2024-03-15, so the restored object is the same. The selected date still has to be assigned after construction, because the constructor only accepts the initial one. Using the implicit it in the also block removes the shadowing.

The library class shares its simple name with this class, which is why its full package name appears both in the constructor and in the saver signature. An import alias, LibraryCalendarState, states that once and makes both signatures easier to read. An alias is only a local name for the same type, so code that constructs CalendarState or calls CalendarState.saver with the library state and a scope compiles as before. Parameter names stay as they are, so named arguments keep working too.

Tests should pin the behaviour that a mistake here could disturb. A round trip through the saver should use four distinct dates, so that any mix-up in order shows, and should check selectedDate as well as the active range. For navigation, one forward and one backward step from a known month should reach the neighbouring months, with a case across a year boundary.

@@ -7,6 +7,7 @@
  */
 package app.compose.calendar
 
+import com.kizitonwose.calendar.compose.CalendarState as LibraryCalendarState
 import com.kizitonwose.calendar.core.nextMonth
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.launch
 
 class CalendarState(
-    val calendarState: com.kizitonwose.calendar.compose.CalendarState,
+    val calendarState: LibraryCalendarState,
     private val activeStartDate: LocalDate,
     private val activeEndDate: LocalDate,
     private val initialSelectedDate: LocalDate,
@@ -48,32 +49,31 @@
     fun isSelected(date: LocalDate): Boolean =
         selectedDate == date
 
-    /**
-     * Animates inside a launched coroutine, targeting the month after firstVisibleMonth as read
-     * when the coroutine starts.
-     */
     fun navigateForward() {
-        coroutineScope.launch {
-            val nextMonth =
-                calendarState.firstVisibleMonth.yearMonth.nextMonth
-            calendarState.animateScrollToMonth(nextMonth)
-        }
+        scrollFromVisibleMonth { it.nextMonth }
     }
 
     fun navigateBackward() {
+        scrollFromVisibleMonth { it.previousMonth }
+    }
+
+    /**
+     * Animates inside a launched coroutine. The step is applied to firstVisibleMonth as read when
+     * the coroutine starts, not when navigation is requested.
+     */
+    private fun scrollFromVisibleMonth(step: (YearMonth) -> YearMonth) {
         coroutineScope.launch {
-            val nextMonth =
-                calendarState.firstVisibleMonth.yearMonth.previousMonth
-            calendarState.animateScrollToMonth(nextMonth)
+            val targetMonth = step(calendarState.firstVisibleMonth.yearMonth)
+            calendarState.animateScrollToMonth(targetMonth)
         }
     }
 
     companion object {
         fun saver(
-            calendarState: com.kizitonwose.calendar.compose.CalendarState,
+            calendarState: LibraryCalendarState,
             coroutineScope: CoroutineScope,
         ): Saver<CalendarState, Any> {
-            // Index order is the restore contract: positions 0 to 3 must match the save order, and
+            // Restore destructures by position, so its names must follow the save order.
             // selectedDate is set after construction because the constructor only takes
             // initialSelectedDate.
             return listSaver(
@@ -85,16 +85,14 @@
                         it.selectedDate,
                     )
                 },
-                restore = { list ->
+                restore = { (activeStartDate, activeEndDate, initialSelectedDate, selectedDate) ->
                     CalendarState(
                         calendarState = calendarState,
-                        activeStartDate = list[0],
-                        activeEndDate = list[1],
-                        initialSelectedDate = list[2],
+                        activeStartDate = activeStartDate,
+                        activeEndDate = activeEndDate,
+                        initialSelectedDate = initialSelectedDate,
                         coroutineScope = coroutineScope,
-                    ).also { calendarState ->
-                        calendarState.selectedDate = list[3]
-                    }
+                    ).also { it.selectedDate = selectedDate }
                 },
             )
         }
